The heart rating row can only show a score by collapsing every heart past the rating, so a score of 2 and a score of 4 produce rows of different width and nobody can tell how many hearts were possible. Screens that want a fixed "2 out of 5" look need the remaining hearts to stay visible and show a different, empty-looking image. The widget also forgets what it was told: the rating and image given through the setters are not kept, so callers cannot read the current rating back or change the image without losing the rating's look.

Today `setRate` walks the children of `ll_container` and turns each one VISIBLE or GONE depending on whether its index is below the rating. That is the only way a rating is drawn. With, say, five hearts and a rating of 3, indices 0 to 2 are VISIBLE and 3 and 4 are GONE. The row shrinks, and whatever sits next to it moves. A fixed-width "3 of 5" display, which is the usual way to show a score, is not possible with the widget as it is.

The second weakness is that the setters do not write back into the fields. `setRate(int rate)` shadows the field and never stores it, and `setImgRes(int imgRes)` does the same. The `rate` and `imgRes` fields only ever hold what the XML attributes gave. That does not matter while visibility is the only thing a rating changes. Once a rating also decides which image each heart shows, though, any later change to the image has to know the current rating, and right now nothing remembers it.

I want the widget to take an optional image for the hearts beyond the rating. While no such image is set, everything behaves exactly as now: hearts past the rating are collapsed. Once one is set, all hearts stay VISIBLE, the first `rate` show the filled image and the rest show the empty one. There is no XML attribute for it. Adding one would mean touching the styleable definition, which is read elsewhere as well, since another widget obtains `R.styleable.HeartRateWidget` too. So this is a public setter, `setEmptyImgRes`, that callers must use by name, with -1 meaning "collapse as before". That matches the -1 sentinel the class already uses for `rate` and `imgRes`.

I considered a boolean "keep width" flag that would use something like INVISIBLE instead of GONE. That keeps the width, but it still gives the reader no clue that hearts are missing. The request is for visible empty hearts, so an image is the right input, and its presence is itself the switch. That avoids a second piece of state that could disagree with the first.

The drawing logic moves into a private `applyRate` that both `setRate` and the other setters call. For each child it computes `isOn = i < rate`. Without an empty image it only calls `setHideOrShow(imageView, isOn)`, which is exactly what `setRate` does today. With one, it forces the child VISIBLE and picks either the filled image or `emptyImgRes`. The filled image is resolved by a small `getFilledRes` helper: `imgRes` when it is not -1, otherwise `R.mipmap.img_heart_red`. `initView` already made that choice in two near-identical loops, so those loops collapse into one that calls the helper. For the XML path the result is unchanged: a given `hr_img` is applied to every child, otherwise the red heart is.

`setRate` now stores `Math.max(rate, 0)` before drawing. Clamping at 0 keeps -1 free to mean "no rating known yet", and it changes nothing visible, because for every index `i` both `i < -2` and `i < 0` are false, so negative ratings already hid everything. `getRate` returns that stored value, or -1 if the widget was never rated. `getMaxRate` returns the child count of `ll_container`, so callers can show "n of max" text without knowing the layout.

`setImgRes` now stores the new image. If an empty image is active and a rating is known, it calls `applyRate`. Painting every child with the filled image there would wipe out the empty hearts. In every other case it keeps its current loop and sets the given resource on all children, so existing callers get identical results. `setEmptyImgRes` stores its argument and re-applies the rating when one is known. When it is called with -1, it first puts the filled image back on every child. Otherwise hearts that were showing the empty image would keep it after the mode is switched off, and they would reappear with the wrong picture the next time the rating rises.

Edge cases. If `setEmptyImgRes` is called before any rating exists, `rate` is still -1 and nothing is redrawn. The layout's own visibility stays as it was, which matches the existing comment that an unset rate leaves visibility alone. The first `setRate` then draws the mixed row. A rating at or above the child count shows every heart filled in both modes. A rating of 0 in empty mode shows a full row of empty hearts instead of nothing, which is the whole point. `initView` still calls `setRate(rate)` for an XML rating. That now also stores the clamped value, which is harmless because the value came from the same field.

Some comments need updating. The header says the widget keeps the first `rate` images visible and collapses the rest, and the `setRate` Javadoc describes only the GONE case. Both now mention the empty-image alternative. The field comment says when `rate` means "not given" and gains a line saying it holds the last rating once `setRate` has run. The new field gets its own comment explaining the -1 convention.

Two worked examples, assuming a row of five hearts. Today, `setRate(2)` leaves hearts 0 and 1 VISIBLE and 2 to 4 GONE, and a later `setImgRes(x)` sets `x` on all five without remembering anything. After the change, with no empty image, `setRate(2)` gives the same visibility and `getRate()` returns 2. After `setEmptyImgRes(e)` and `setRate(2)`, all five are VISIBLE, hearts 0 and 1 show the filled image and 2 to 4 show `e`. A following `setImgRes(x)` gives hearts 0 and 1 `x` while 2 to 4 keep `e`.

A test should pin down several things. First, without an empty image `setRate` produces exactly the old VISIBLE/GONE split, including for 0, negative values and values above the child count. Second, with an empty image no child is ever GONE after a rating, and the filled and empty images split at `rate`. Third, `setImgRes` in empty mode preserves that split. Fourth, switching the empty image back to -1 restores collapsing and the filled image on every child. Finally, `getRate` reports -1 before any rating and the clamped value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of heart images from an inflated layout and displays a rating by keeping the first
- * rate images visible and collapsing the rest. The constructor first reads the hr_rate and hr_img
+ * rate images visible and collapsing the rest, or, once an empty image is set, by keeping every
+ * image visible and showing that empty image past the rating. The constructor first reads the hr_rate and hr_img
  * attributes and then inflates the layout and applies them, which is why initTypedArray has to run
  * before initView. The public setters can change the image or the rating later. Both of them, and
  * initView, cast every child of ll_container to ImageView.
@@ -24,10 +25,17 @@
 
     /**
      * A value of -1 in rate or imgRes marks an attribute not given in XML: initView then uses
-     * img_heart_red for every child and leaves visibility as the layout defines it.
+     * img_heart_red for every child and leaves visibility as the layout defines it. Once setRate
+     * has run, rate holds the last rating, never below 0.
      */
     private int rate = -1;
     private int imgRes = -1;
+
+    /**
+     * Image for the hearts beyond the rating. While it is -1 those hearts are collapsed; once it
+     * is set they stay visible and show this image instead.
+     */
+    private int emptyImgRes = -1;
 
     public HeartRateWidget(Context context) {
         this(context, null);
@@ -49,14 +57,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_hearts_rate, this, true);
         llContainer = findViewById(R.id.ll_container);
-        if (imgRes != -1) {
-            for (int i = 0; i < llContainer.getChildCount(); i++) {
-                setRes((ImageView) llContainer.getChildAt(i), imgRes);
-            }
-        } else {
-            for (int i = 0; i < llContainer.getChildCount(); i++) {
-                setRes((ImageView) llContainer.getChildAt(i), R.mipmap.img_heart_red);
-            }
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            setRes((ImageView) llContainer.getChildAt(i), getFilledRes());
         }
 
         if (rate != -1) {
@@ -80,23 +82,69 @@
         imageView.setImageResource(imgRes);
     }
 
+    private int getFilledRes() {
+        return imgRes != -1 ? imgRes : R.mipmap.img_heart_red;
+    }
+
     public void setImgRes(int imgRes) {
+        this.imgRes = imgRes;
+        if (emptyImgRes != -1 && rate != -1) {
+            applyRate();
+            return;
+        }
         for (int i = 0; i < llContainer.getChildCount(); i++) {
             setRes((ImageView) llContainer.getChildAt(i), imgRes);
         }
     }
 
     /**
+     * Shows the hearts beyond the rating with the given image instead of collapsing them, so the
+     * row keeps its full width. Passing -1 restores the collapsing behaviour. Nothing is redrawn
+     * until a rating is known.
+     */
+    public void setEmptyImgRes(int emptyImgRes) {
+        this.emptyImgRes = emptyImgRes;
+        if (emptyImgRes == -1) {
+            for (int i = 0; i < llContainer.getChildCount(); i++) {
+                setRes((ImageView) llContainer.getChildAt(i), getFilledRes());
+            }
+        }
+        if (rate != -1) {
+            applyRate();
+        }
+    }
+
+    /**
+     * Returns the last rating, or -1 if none was given in XML or through setRate.
+     */
+    public int getRate() {
+        return rate;
+    }
+
+    public int getMaxRate() {
+        return llContainer.getChildCount();
+    }
+
+    /**
      * Example: if ll_container held five children and rate were 3, indices 0 to 2 become VISIBLE
      * and 3 to 4 GONE. A rate of 0 or below hides them all, and a rate at or above the child count
-     * shows them all.
+     * shows them all. With an empty image set, all five stay VISIBLE instead, indices 0 to 2 show
+     * the filled image and 3 to 4 the empty one.
      */
     public void setRate(int rate) {
+        this.rate = Math.max(rate, 0);
+        applyRate();
+    }
+
+    private void applyRate() {
         for (int i = 0; i < llContainer.getChildCount(); i++) {
-            if (i < rate) {
-                setHideOrShow((ImageView) llContainer.getChildAt(i), true);
+            ImageView imageView = (ImageView) llContainer.getChildAt(i);
+            boolean isOn = i < rate;
+            if (emptyImgRes != -1) {
+                setHideOrShow(imageView, true);
+                setRes(imageView, isOn ? getFilledRes() : emptyImgRes);
             } else {
-                setHideOrShow((ImageView) llContainer.getChildAt(i), false);
+                setHideOrShow(imageView, isOn);
             }
         }
     }
